Code that assembles a snack bar itself with the builder DSL can fill in the action layout from a SingleLineWithActionSnackBarData in one call, through singleLineWithAction. The plain single-line, multi-line and timer layouts have no counterpart. Their sections are spelled out only inside showCustomSnackbar, so anyone who wants one of them with a different duration or theme, or with one section changed, has to copy the mapping by hand. Please offer the same one-call form for the three remaining data types, and let showCustomSnackbar use it, so that the layouts cannot drift apart. What showCustomSnackbar displays must stay the same.

The when over SnackBarData has four branches, and only one of them delegates. The SingleLineWithActionSnackBarData branch calls singleLineWithAction(data), and its comment says that this reuse keeps both places building the same action layout. The other three branches write their sections inline: title and icon for SingleLineSnackBarData, title, description and icon for MultiLineSnackBarData, and title, action and countDownTimer for SingleLineWithTimerActionSnackBarData. So the knowledge of which data field goes into which section is reusable for one subtype and locked inside showCustomSnackbar for the rest.

That matters to a caller who opens a customSnackBar block directly. Every branch passes data.duration and data.theme, so going through showCustomSnackbar ties the caller to those two values. Someone who wants another theme for the same data must use the DSL, and there they have to repeat the mapping. The timer layout is the easiest to get wrong: forgetting shouldDismissOnClick = true or the onTimerEnd assignment still compiles, as far as I can tell from the way these properties are set.

The natural answer is one builder extension per remaining subtype, named after the data classes in the way singleLineWithAction already is: singleLine, multiLine and singleLineWithTimerAction. Each takes its own data type and fills in exactly the sections that its branch fills in today. The three branches then shrink to a single call each, so the mapping still has only one home and there is no second copy to maintain. The comment in the action branch loses its purpose once all four branches work alike, so the file header should state the rule for all of them instead.

I considered a single extension that accepts any SnackBarData and does the when itself. It would be shorter to call, but it departs from the per-subtype form that singleLineWithAction has established, and showCustomSnackbar would still need a way to read duration and theme, which the present branches read only after the smart cast. I also considered building multiLine on top of singleLine plus a description. That saves two lines, but it ties two layouts together, so a later change to the single-line one would silently alter the multi-line one. Separate bodies are clearer at this size.

Take a MultiLineSnackBarData with title "Saved" and description "Draft kept". Today its branch sets the title text to "Saved", the description text to "Draft kept" and the icon res to data.iconRes. In a hand-written customSnackBar block the caller needs those same three section calls. With the new function, multiLine(data) makes the same three assignments in the same order, and the branch calls it, so showCustomSnackbar produces the same parts. For a timer item with timerDurationMills of 5000, the countdown receives 5000 and the data's onTimerEnd before and after, and the action still has shouldDismissOnClick set to true.

The header notes that calling a section twice replaces the earlier part, because each section assigns a single property. This makes the new functions useful as a starting point: multiLine(data) followed by title { text = "Stored" } keeps the description and icon but shows "Stored". The order matters, since a title set before multiLine(data) is overwritten by the data's title. The timer layout sets no icon today, and singleLineWithTimerAction should not invent one, so an icon that the caller has already set on the builder stays in place.

Compatibility looks simple. The new functions only add names, and the customSnackBar calls keep their arguments, so each snack bar gets its duration and theme as before. The when keeps its four branches, so the exhaustiveness that its comment describes still holds. The names could collide only with a member or an extension of the same name and parameter type elsewhere, which is unlikely but worth a quick search.

A test should apply each new function to a builder and check the stored parts: title and icon for singleLine, the description as well for multiLine, and for singleLineWithTimerAction the action's dismiss flag, the countdown's duration and callback, and the absence of an icon. One more case should call multiLine(data) and then title, and check that only the title differs. How easily a CustomSnackBarBuilder can be created in a plain unit test still has to be checked; it probably needs an activity.

@@ -1,7 +1,8 @@
 /*
  * Adds a small DSL over CustomSnackBarBuilder. Each section function runs its block on a new
- * builder and stores the built part on the CustomSnackBarBuilder. showCustomSnackbar picks the
- * sections for each SnackBarData subtype and shows the result. Calling a section twice replaces
+ * builder and stores the built part on the CustomSnackBarBuilder. Each SnackBarData subtype has a
+ * function that fills in its sections from the data; showCustomSnackbar calls the matching one
+ * and shows the result. Calling a section twice replaces
  * the earlier part, because each one assigns a single property.
  */
 package kz.albevo.custom_snack_bar.extension
@@ -45,6 +46,20 @@
 }
 
 /**
+ * Title and icon; [multiLine] adds a description to them.
+ */
+fun CustomSnackBarBuilder.singleLine(data: SingleLineSnackBarData) {
+    title { text = data.title }
+    icon { res = data.iconRes }
+}
+
+fun CustomSnackBarBuilder.multiLine(data: MultiLineSnackBarData) {
+    title { text = data.title }
+    description { text = data.description }
+    icon { res = data.iconRes }
+}
+
+/**
  * Title, icon and an action that dismisses the snack bar after running.
  */
 fun CustomSnackBarBuilder.singleLineWithAction(data: SingleLineWithActionSnackBarData) {
@@ -58,6 +73,23 @@
 }
 
 /**
+ * Title, an action that dismisses the snack bar after running, and a countdown. The countdown
+ * gets the data's duration in milliseconds and its end callback as given.
+ */
+fun CustomSnackBarBuilder.singleLineWithTimerAction(data: SingleLineWithTimerActionSnackBarData) {
+    title { text = data.title }
+    action {
+        text = data.actionButtonText
+        clickListener = data.onActionButtonClick
+        shouldDismissOnClick = true
+    }
+    countDownTimer {
+        timerDurationMills = data.timerDurationMills
+        onTimerEnd = data.onTimerEnd
+    }
+}
+
+/**
  * Builds the snack bar that [data] describes in this activity and shows it.
  */
 fun FragmentActivity.showCustomSnackbar(data: SnackBarData) {
@@ -65,31 +97,16 @@
     // here. Whichever branch runs, show() is called once on its result.
     when (data) {
         is SingleLineSnackBarData -> customSnackBar(this, data.duration, data.theme) {
-            title { text = data.title }
-            icon { res = data.iconRes }
+            singleLine(data)
         }
         is MultiLineSnackBarData -> customSnackBar(this, data.duration, data.theme) {
-            title { text = data.title }
-            description { text = data.description }
-            icon { res = data.iconRes }
+            multiLine(data)
         }
         is SingleLineWithActionSnackBarData -> customSnackBar(this, data.duration, data.theme) {
-            // Reuses the extension above, so both places build the same action layout.
             singleLineWithAction(data)
         }
         is SingleLineWithTimerActionSnackBarData -> customSnackBar(this, data.duration, data.theme) {
-            title { text = data.title }
-            action {
-                text = data.actionButtonText
-                clickListener = data.onActionButtonClick
-                shouldDismissOnClick = true
-            }
-            // The countdown gets the data's duration in milliseconds and its end callback as
-            // given.
-            countDownTimer {
-                timerDurationMills = data.timerDurationMills
-                onTimerEnd = data.onTimerEnd
-            }
+            singleLineWithTimerAction(data)
         }
     }.show()
 }
